When a logout-customer response arrives incomplete, parsing stops with a bare NullPointerException that carries no text. Someone reading a crash report cannot tell whether the logoutCustomer object was absent altogether or which of code, message and success was missing from it, and when several are missing nothing hints at that. The failure should say in words what was absent, name every missing field at once, and list the fields that did arrive, by name only and without their values. Complete responses must parse as they do today, and incomplete ones must still fail with the same exception type.

Reading has two places where an incomplete response ends in failure. The outer adapter leaves data null when the logoutCustomer key never turns up, and then calls Intrinsics.checkNotNull(data). The nested adapter does the same for num, str and bool once selectName returns something outside 0..2. The single-argument form of checkNotNull throws a NullPointerException without a message, so all four checks look alike apart from a line number.

That line number is weak evidence. In a shipped build it may be missing or shifted, and even when it is right it only points at the first check that failed. The checks run in the order num, str, bool, so a missing code hides the state of the other two. A dropped field and a wholly different response shape are different problems on the server side, and today they give the same report.

Take the object {"message":"ok"}. Under the present lines str becomes "ok", num and bool stay null, and the check on num throws with no text. Nothing records that success was absent too, or that message was read. With the new lines the same input throws a NullPointerException whose text is: logoutCustomer is missing required fields [code, success]; fields read: [message].

For {} the text becomes: logoutCustomer is missing required fields [code, message, success]; fields read: []. The empty second list is useful in itself, because it separates an object with nothing recognisable in it from one that lost a single field. When the key logoutCustomer never appears in the data, the outer adapter reports that the response data is missing the required logoutCustomer object, so the two levels can be told apart from the text alone.

The smallest step would be to keep the three separate checks and give each one a message. I decide against it because it still stops at the first gap, and whoever repairs the response learns about the second one only after the first is fixed. One combined condition costs three null comparisons on the good path, and the text is put together only when one of them is true. Collecting both the absent and the read names then falls out of a single pass.

I also consider writing a log line just before the throw. An adapter is a poor place for that: it would bring in a logger this code has no other need for, and the same event would probably be recorded twice, once here and once wherever the exception is handled. Text on the exception travels with the failure to whatever reports it, so no extra channel is needed.

The exception stays a NullPointerException. A parse-specific type would read better, but LogoutCustomerMutation wraps LogoutCustomerAdapter.INSTANCE in an ObjectAdapter, and code further out may well react to the type it gets now. Swapping it would turn a diagnostics change into a behaviour change. The one thing a caller can notice is that getMessage() returns a sentence where it used to return null.

The text holds key names and no values. The message field is free text from the server, and a failure report is the wrong place to copy it into. The names come from the nested RESPONSE_NAMES, which already fixes index 0 as code, 1 as message and 2 as success. Reading them from there means the report cannot drift into a different spelling from the one used for matching. It does add a third thing that relies on that order, so the note above the list has to mention the report alongside the fromJson branches.

A present key with an unusable value is a separate case. Something like "code":"abc" goes through Adapters.IntAdapter.fromJson, and an explicit null most likely fails inside the library adapter as well, before the completeness check is reached. Those errors are the library's to describe, and I leave them alone. The report speaks only of variables that are still null when the keys run out, which in practice means keys that were not read.

Complete objects keep their path. With {"success":true,"code":200,"message":"ok"} all three variables are set, the combined condition is false, and the unboxed 200 and true go into the same LogoutCustomer constructor call together with "ok". Once the condition has passed, the unboxing is as safe as it was behind the separate checks. Nothing about the written JSON needs to move, since the gap exists only when reading.

A test should pin the text for one missing field, for two with one present, and for an empty object, and assert the NullPointerException type in each. The two-field case matters most, because it proves the report does not stop at the first gap. Another case should feed data without logoutCustomer and expect the outer wording. A last one should read a complete object with its keys out of order and compare the three values, so that the combined check is shown to let good responses through. It is also worth asserting that the value "ok" does not occur in the text for {"message":"ok"}.

@@ -4,6 +4,9 @@
  * object to LogoutCustomerResultAdapter, which reads code, message and success; toJson walks the
  * same path in reverse. The nested adapter handles only the fields inside an object, so the braces
  * come from ObjectAdapter when reading and from explicit beginObject/endObject calls when writing.
+ *
+ * An incomplete response fails with a NullPointerException whose message tells a missing
+ * "logoutCustomer" object apart from missing fields inside it, and names those fields.
  */
 package app.cms2;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.LogoutCustomerMutation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogoutCustomerAdapter implements Adapter {
@@ -35,9 +39,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             data = (LogoutCustomerMutation.Data.LogoutCustomer) new ObjectAdapter<>(LogoutCustomerResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Without the key, data stays null and this check fails instead of building Data with a
-        // null result.
-        Intrinsics.checkNotNull(data);
+        // Without the key, data stays null; fail with a message that says so instead of building
+        // Data with a null result.
+        if (data == null) {
+            throw new NullPointerException(
+                    "Response data is missing the required logoutCustomer object");
+        }
         return new LogoutCustomerMutation.Data(data);
     }
 
@@ -58,8 +65,9 @@
         public static final LogoutCustomerResultAdapter INSTANCE = new LogoutCustomerResultAdapter();
 
         /**
-         * The branches in fromJson map index 0 to code, 1 to message and 2 to success, so this
-         * list and those branches must change together.
+         * The branches in fromJson map index 0 to code, 1 to message and 2 to success, and
+         * describeMissingFields takes its names from the same positions, so this list, those
+         * branches and that method must change together.
          */
         public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "message", "success"});
 
@@ -80,12 +88,13 @@
                 } else if (e0 == 1) {
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (e0 != 2) {
-                    // All three fields are required; a missing key leaves its variable null and
-                    // the matching check fails before construction.
-                    Intrinsics.checkNotNull(num);
+                    // All three fields are required; a missing key leaves its variable null. They
+                    // are checked together, before construction, so that a single failure names
+                    // every missing key and not just the first one.
+                    if (num == null || str == null || bool == null) {
+                        throw new NullPointerException(describeMissingFields(num, str, bool));
+                    }
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
                     return new LogoutCustomerMutation.Data.LogoutCustomer(intValue, str, booleanValue);
                 } else {
@@ -108,5 +117,29 @@
             writer.name("success");
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.success));
         }
+
+        /**
+         * Builds the failure message for an incomplete logoutCustomer object. A null argument
+         * means that its key was not read. For {"message":"ok"} the result is
+         * "logoutCustomer is missing required fields [code, success]; fields read: [message]".
+         *
+         * Only key names go into the message, never the values that were read.
+         */
+        private static String describeMissingFields(Integer code, String message, Boolean success) {
+            // same order as RESPONSE_NAMES
+            Object[] values = {code, message, success};
+            List<String> missing = new ArrayList<>();
+            List<String> read = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                String name = RESPONSE_NAMES.get(i);
+                if (values[i] == null) {
+                    missing.add(name);
+                } else {
+                    read.add(name);
+                }
+            }
+            return "logoutCustomer is missing required fields " + missing
+                    + "; fields read: " + read;
+        }
     }
 }
